The track overlay of the FNTD image loses its trajectory lines whenever a single plane's overlay is refreshed. After the tracks of a slice change and its overlay is rebuilt, that slice shows only the spot markers, while the other slices of the same frame still show the lines. There is also no way to redraw the trajectories of a channel and frame once the tracks change. Rebuilt overlays should show the trajectories again, in the colours they had before, and callers need a way to refresh the trajectories of a channel and frame across all its slices.

Today the constructor does all the overlay work in one nested loop. For every channel and frame it first creates a fresh Overlay per slice and fills it with spot markers through fillOverlayWithTrackSpots. Then it asks ft.toTrajectories(i, j) for the trajectories of that channel and frame. It picks a random colour per trajectory and adds one Line per consecutive particle pair to every non-null overlay in overlays[i][j]. After construction, each plane's overlay holds its spots followed by the lines of all trajectories of its frame.

updateOverlay is the only way to rebuild a plane later. Its comment says it exists for when the tracks change. It replaces overlays[kChannel][jFrame][iSlice] with a new Overlay and refills only the spots. The lines are gone for good, because they were built inline in the constructor and nothing else knows how to make them. The colours were throwaway locals, so even a caller that wanted to redraw the lines would get different colours. The display ends up inconsistent: the rebuilt slice has no lines and its sibling slices keep theirs.

Take one channel, one frame and three slices, with two trajectories of three particles each. After construction every slice holds its spots plus four lines, two per trajectory, in two colours. Calling updateOverlay(1, 0, 0) leaves slice 2 with only its spots, while slices 1 and 3 still show four lines. With the new code, slice 2 gets its spots plus the same four Line objects in the same two colours.

I want the trajectory lines to live somewhere other than inside the per-slice overlays, so any rebuild can add them again. The constructor already shares one Line object across all slices of a channel and frame. So the natural store is one Overlay per channel and frame. I add a field trajectoryLines indexed like overlays but without the slice dimension, used only as a container of Rois. updateOverlay then does what its name says: it rebuilds a plane fully, spots first and lines after. That is the same order the constructor produced before, so the look of a fresh image does not change.

For the colours I add trajectoryColors, indexed by channel, frame and trajectory position. Building the lines reuses the colours already stored for a channel and frame. Only when more trajectories exist than stored colours does it extend the array with Arrays.copyOf and draw new random colours for the extra positions, with the same 0.25 + 0.75 * Math.random() formula as now. The colour is tied to the trajectory's position in the list that toTrajectories returns. That order is probably stable for unchanged tracks, but it is a heuristic. If a change reorders trajectories, colours move with their positions, which is still better than recolouring everything.

One option is to keep the constructor loop and copy the line-drawing code into updateOverlay. I reject that. updateOverlay runs per slice, so each call would rebuild the trajectories from ft for the whole frame, and colours would still be lost unless stored. Another option is to recompute trajectories in updateOverlay every time. That ties a cheap per-slice refresh to a per-frame computation and makes the slices of a frame disagree whenever only one is refreshed. Keeping the lines per channel and frame and rebuilding them on purpose avoids both problems.

That purpose needs a public entry point. I add updateTrajectories(jFrame, kChannel), taking arguments in the same order updateOverlay uses. It rebuilds the lines of that channel and frame from ft and then calls updateOverlay for every slice, so all slices agree again. Its guard matches updateOverlay's: ft and overlays must exist and the indices must be in range. Like updateOverlay, it does not change what is currently shown. A caller still has to call setOverlay() afterwards, which is probably what the key, wheel and scrollbar listeners already do when they call it on navigation.

The constructor shrinks to allocation plus two calls per channel and frame: buildTrajectoryLines(j, i), then updateOverlay(k, j, i) for each slice. The two new arrays are allocated after the early return for ft == null. That is safe because every path that reads them, updateOverlay, the private helpers and updateTrajectories, is gated on ft != null. With ft == null the per-plane overlays stay null as before, getOverlay still returns those nulls, and the DisplayImage path that builds an image without tracks behaves as it does now.

The old loop had a check that overlays was null inside the loop. That check could never fire, because overlays was assigned just above. It disappears with the loop. The old code also skipped trajectories whose existing_particles is null. buildTrajectoryLines keeps that skip and keeps the early return for an empty trajectory list. In that case trajectoryLines[k][j] is a fresh empty Overlay, so addTrajectoryLines adds nothing. addTrajectoryLines also returns if the entry is null, which covers any plane whose lines were never built.

Colour bookkeeping has a few edge cases. When trajectoryColors[k][j] is null, the stored count is zero and a new array of the trajectory count is created and filled. When the stored array is already long enough, it is used as is, so a shrinking trajectory list keeps the colours of its leading positions. The colours local is never null when the drawing loop runs: either it was non-null and long enough, or it was just created with trajectories.size() entries.

Sharing Line objects across slices is not new, since the constructor already added the same Roi to every slice overlay. flattenImage takes getOverlay(k, j, i) per plane and flattens it, so it now sees exactly what it saw before for a freshly built image. It now also sees the lines on a plane that was refreshed through updateOverlay, which is the point of the change.

The updateOverlay comment claims it handles changed tracks, but it only covered spots. I rewrite it to say the plane's overlay is rebuilt from the spots plus the stored trajectory lines, and that updateTrajectories is the way to redraw the lines themselves. New fields and methods get javadoc in the file's existing style. The only import needed is java.util.Arrays for the copy.

A test should build an FNTDimagePlus from a stack with several slices and tracks forming at least two trajectories. It should count the Rois in getOverlay for each slice and check that this count stays the same after updateOverlay on one slice. It should check that the Line Rois in the rebuilt overlay are the same objects, with the same stroke colours, as those in a sibling slice. A second case should call updateTrajectories for a frame and check that every slice still has spots plus lines and that the stroke colours per trajectory position are unchanged. A third should confirm that an image built with null tracks still returns null from getOverlay and ignores both update methods.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Vector;
 
 import mosaic.core.detection.Particle;
@@ -46,6 +47,20 @@
 	 * channel, frame and slice.
 	 */
 	private Overlay overlays[][][] = null;
+
+	/**
+	 * trajectoryLines holds the lines of the trajectories, indexed by
+	 * channel and frame. They are shared by all slices of that channel
+	 * and frame and added to their overlays.
+	 */
+	private Overlay trajectoryLines[][] = null;
+
+	/**
+	 * trajectoryColors holds the color of every trajectory, indexed by
+	 * channel, frame and position of the trajectory, so that the colors
+	 * stay the same if the overlays are rebuilt.
+	 */
+	private Color trajectoryColors[][][] = null;
 	
 													 
 	/**
@@ -77,45 +92,17 @@
 		// Build for each plane an overlay and fill it up
 		if (ft==null) return;
 
+		trajectoryLines = new Overlay[this.getNChannels()][this.getNFrames()];
+		trajectoryColors = new Color[this.getNChannels()][this.getNFrames()][];
+
 		for (int i=0; i<this.getNChannels(); i++)
 			for (int j=0; j<this.getNFrames(); j++) {
-
-				for (int k=0; k<this.getNSlices(); k++) {
-					overlays[i][j][k] = new Overlay();
-					this.fillOverlayWithTrackSpots(k,j,i);
-				}
-
-				// Draw the trajectories of this channel and frame into all its slices
-				Vector<FNTDtracks.Trajectory> trajectories =
-					ft.toTrajectories(i, j);
-
-				if (overlays==null) continue;
-				if (trajectories.size() <= 0) continue;
-
-				for (int m = 0; m < trajectories.size(); m++) {
-					Color trajColor =
-						new Color((float) (0.25 + 0.75 * Math.random()),
-							(float) (0.25 + 0.75 * Math.random()),
-							(float) (0.25 + 0.75 * Math.random()));
-
-					FNTDtracks.Trajectory t = trajectories.elementAt(m);
-					if (t.existing_particles == null) continue;
-
-					for (int n = 0; n < t.existing_particles.size() - 1; n++) {
-						Particle p1 = t.existing_particles.elementAt(n);
-						Particle p2 = t.existing_particles.elementAt(n + 1);
-						Roi curRoi = new Line(p1.x, p1.y, p2.x, p2.y);
-						curRoi.setStrokeWidth(2);
-						curRoi.setStrokeColor(trajColor);
-
-						for (Overlay overlay: overlays[i][j]) {
-							if (overlay != null) {
-							  overlay.add(curRoi);
-							}
-						}
-
-					}
-				}
+				// The trajectories of this channel and frame are drawn into
+				// all its slices by updateOverlay
+				this.buildTrajectoryLines(j, i);
+
+				for (int k=0; k<this.getNSlices(); k++)
+					this.updateOverlay(k, j, i);
 			}
 	}
 
@@ -195,8 +182,28 @@
 	
 	
 	/**
-	 * This method updates the Overlays which are displaied if the tracks are
-	 * changed.
+	 * This method redraws the trajectories of a channel and frame from the
+	 * tracks and rebuilds the overlays of all its slices, e.g. if the
+	 * tracks are changed. The trajectories keep their colors.
+	 * @param jFrame
+	 * @param kChannel
+	 */
+	public void updateTrajectories(int jFrame, int kChannel)
+	{
+		if (ft != null && overlays != null && kChannel < overlays.length &&
+				jFrame < overlays[0].length) {
+			this.buildTrajectoryLines(jFrame, kChannel);
+
+			for (int k = 0; k < overlays[0][0].length; k++)
+				this.updateOverlay(k, jFrame, kChannel);
+		}
+	}
+
+	/**
+	 * This method rebuilds the Overlay of a plane which is displaied if the
+	 * tracks are changed. It holds the track spots of the plane and the
+	 * trajectory lines of its channel and frame; use updateTrajectories to
+	 * redraw these lines as well.
 	 * @param iSlice
 	 * @param jFrame
 	 * @param kChannel
@@ -208,6 +215,7 @@
 			overlays[kChannel][jFrame][iSlice] = new Overlay();
 
 			this.fillOverlayWithTrackSpots(iSlice,jFrame,kChannel);
+			this.addTrajectoryLines(iSlice,jFrame,kChannel);
 		}
 	}
 
@@ -240,6 +248,64 @@
 		}
 	}
 	
+	/**
+	 * This method (re)builds the lines of the trajectories of a channel and
+	 * frame from the tracks. A trajectory keeps the color of its position,
+	 * additional trajectories get a new random color.
+	 * @param jFrame
+	 * @param kChannel
+	 */
+	private void buildTrajectoryLines(int jFrame, int kChannel) {
+		trajectoryLines[kChannel][jFrame] = new Overlay();
+
+		Vector<FNTDtracks.Trajectory> trajectories =
+			ft.toTrajectories(kChannel, jFrame);
+
+		if (trajectories.size() <= 0) return;
+
+		Color colors[] = trajectoryColors[kChannel][jFrame];
+		int nColors = (colors == null) ? 0 : colors.length;
+		if (nColors < trajectories.size()) {
+			colors = (colors == null) ? new Color[trajectories.size()] :
+				Arrays.copyOf(colors, trajectories.size());
+			for (int m = nColors; m < trajectories.size(); m++)
+				colors[m] =
+					new Color((float) (0.25 + 0.75 * Math.random()),
+						(float) (0.25 + 0.75 * Math.random()),
+						(float) (0.25 + 0.75 * Math.random()));
+			trajectoryColors[kChannel][jFrame] = colors;
+		}
+
+		for (int m = 0; m < trajectories.size(); m++) {
+			FNTDtracks.Trajectory t = trajectories.elementAt(m);
+			if (t.existing_particles == null) continue;
+
+			for (int n = 0; n < t.existing_particles.size() - 1; n++) {
+				Particle p1 = t.existing_particles.elementAt(n);
+				Particle p2 = t.existing_particles.elementAt(n + 1);
+				Roi curRoi = new Line(p1.x, p1.y, p2.x, p2.y);
+				curRoi.setStrokeWidth(2);
+				curRoi.setStrokeColor(colors[m]);
+				trajectoryLines[kChannel][jFrame].add(curRoi);
+			}
+		}
+	}
+
+	/**
+	 * This method adds the trajectory lines of a channel and frame to the
+	 * overlay of one of its slices.
+	 * @param iSlice
+	 * @param jFrame
+	 * @param kChannel
+	 */
+	private void addTrajectoryLines(int iSlice, int jFrame, int kChannel) {
+		Overlay lines = trajectoryLines[kChannel][jFrame];
+		if (lines == null) return;
+
+		for (int n = 0; n < lines.size(); n++)
+			overlays[kChannel][jFrame][iSlice].add(lines.get(n));
+	}
+
 	public Overlay getOverlay(int iSlice, int jFrame, int kChannel) {
 		if (overlays != null && kChannel < overlays.length &&
 				jFrame < overlays[0].length && iSlice < overlays[0][0].length) {
